Wing definitions can only point at files inside the mod's own resource namespace. A resource pack or another mod that wants to ship its own wing geometry, animation clip or texture cannot be referenced. A name like "mypack:feathered" is turned into an invalid path, and the whole model fails to load.

Geometry, animation and texture names should accept an optional "namespace:name" form and resolve in that namespace. Plain names should behave exactly as they do today. Error messages for the mod's own files should also stay as they are.

Today every lookup in this class is tied to the `NAMESPACE` constant. `load` reads `"wings/" + def.geometry() + ".geo.json"` through `read`. `read` always builds `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. The default branch of `animator` reads `"wings/" + def.animation() + ".animation.json"` the same way. The texture identifier is also built with `NAMESPACE`. The definition strings are therefore only ever path fragments, and there is no way to say that a file lives under another namespace.

Take a geometry name of "mypack:feathered". Under the present lines the requested path is "wings/mypack:feathered.geo.json" in the lovisual namespace. A colon is not a legal path character for an identifier, so building it probably throws a runtime exception. `load` catches `IOException | RuntimeException`, logs the warning and returns null. `get` then caches an empty Optional for that name, so the model is permanently unavailable until `clear`.

The change I want is to treat each of the three reference strings as an optional "namespace:name". I split on the first colon. Anything before it is the namespace, and anything after it is the name used to build the usual "wings/…" or "textures/wings/…" path. With no colon, the namespace is `NAMESPACE` and the whole string is the name. For a plain name that is exactly today's behaviour. "feathered" still resolves to lovisual:wings/feathered.geo.json and lovisual:textures/wings/feathered.png. "mypack:feathered" now resolves to mypack:wings/feathered.geo.json, and the texture to mypack:textures/wings/feathered.png.

I keep the split in two small helpers, one returning the namespace and one returning the name. Each of the three call sites then still shows the full prefix and suffix it builds, in the same shape as today. `read` takes the namespace as a separate argument instead of an `Identifier`. That keeps its callers close to their current form and lets it keep its current error text. When the namespace is the mod's own, the exception message stays "missing resource " + path, word for word. Only for a foreign namespace does it prefix the namespace and a colon, because otherwise the logged path would be ambiguous. An alternative is to let `WingModelDef` carry parsed identifiers, but that type is defined elsewhere and used by `Wings` through `byName`. Resolving strings here keeps the change inside this class and leaves callers untouched.

Some edge cases:
- The built-in procedural animators are matched by exact string in the `switch`. "angel" still maps to `ProceduralWings.ANGEL`, but "lovisual:angel" falls to the default branch and tries to read lovisual:wings/angel.animation.json. That follows from the rule "a colon means an explicit file" and seems like the honest reading, so I leave the switch alone.
- A reference with an invalid namespace, such as uppercase letters, probably makes `Identifier.fromNamespaceAndPath` throw. `load` already catches runtime exceptions, so it degrades to the same logged failure and cached empty result as any other broken model. A leading colon gives an empty namespace, which should at worst end up as a missing resource or the same caught exception.
- Only the first colon splits, so a second colon stays in the name and fails as an invalid path, as today.

The cache key stays `def.name()`, so two definitions differing only in namespace still need distinct names. That is unchanged. The header comment says geometry is parsed "from the mod's namespace", which becomes false, so I reword it to describe the default namespace and the explicit form.

A test should pin down several things:
- A plain geometry name reads lovisual:wings/<name>.geo.json and gives a texture identifier of lovisual:textures/wings/<name>.png.
- A namespaced geometry, animation and texture each resolve under the given namespace.
- "angel", "demon" and "dragon" still return the procedural animators.
- A missing resource in the default namespace still reports "missing resource wings/x.geo.json".

@@ -1,6 +1,7 @@
 /*
- * Loads wing models and caches them by definition name. load parses the .geo.json geometry from
- * the mod's namespace, chooses an animator and builds the texture identifier. get memoizes the
+ * Loads wing models and caches them by definition name. load parses the .geo.json geometry,
+ * chooses an animator and builds the texture identifier. Geometry, animation and texture names
+ * resolve in the mod's namespace unless written as namespace:name. get memoizes the
  * result, failures included, until clear empties the cache. The angel, demon and dragon animations
  * use built-in procedural animators; any other name reads a .animation.json clip through read.
  */
@@ -48,10 +49,12 @@
 
     private static Loaded load(WingModelDef def) {
         try {
-            GeoParser.Model model = GeoParser.parse(read("wings/" + def.geometry() + ".geo.json"));
+            GeoParser.Model model = GeoParser.parse(read(namespaceOf(def.geometry()),
+                    "wings/" + pathOf(def.geometry()) + ".geo.json"));
             WingAnimator animator = animator(def);
             // Only the identifier is built here; the texture file itself is not opened.
-            Identifier texture = Identifier.fromNamespaceAndPath(NAMESPACE, "textures/wings/" + def.texture() + ".png");
+            Identifier texture = Identifier.fromNamespaceAndPath(namespaceOf(def.texture()),
+                    "textures/wings/" + pathOf(def.texture()) + ".png");
             return new Loaded(def, model, animator, texture);
         } catch (IOException | RuntimeException e) {
             DebugLog.warn("[LoVisual] Wing model '" + def.name() + "' failed to load: " + e);
@@ -64,18 +67,34 @@
             case "angel" -> ProceduralWings.ANGEL;
             case "demon" -> ProceduralWings.DEMON;
             case "dragon" -> ProceduralWings.DRAGON;
-            default -> BedrockClip.parse(read("wings/" + def.animation() + ".animation.json"));
+            default -> BedrockClip.parse(read(namespaceOf(def.animation()),
+                    "wings/" + pathOf(def.animation()) + ".animation.json"));
         };
     }
 
-    private static String read(String path) throws IOException {
+    private static String read(String namespace, String path) throws IOException {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath(NAMESPACE, path));
-        // A missing resource becomes an IOException, which load catches.
-        if (resource.isEmpty()) throw new IOException("missing resource " + path);
+                .getResource(Identifier.fromNamespaceAndPath(namespace, path));
+        // A missing resource becomes an IOException, which load catches; paths in another
+        // namespace are reported with that namespace in front.
+        if (resource.isEmpty()) {
+            String shown = NAMESPACE.equals(namespace) ? path : namespace + ":" + path;
+            throw new IOException("missing resource " + shown);
+        }
         try (BufferedReader reader = resource.get().openAsReader()) {
             // Lines are rejoined with newlines, and try-with-resources closes the reader.
             return reader.lines().collect(Collectors.joining("\n"));
         }
     }
+
+    // A reference is either a plain name in the mod's namespace or namespace:name.
+    private static String namespaceOf(String ref) {
+        int colon = ref.indexOf(':');
+        return colon < 0 ? NAMESPACE : ref.substring(0, colon);
+    }
+
+    private static String pathOf(String ref) {
+        int colon = ref.indexOf(':');
+        return colon < 0 ? ref : ref.substring(colon + 1);
+    }
 }
